When the charge sheet opens in the ordinary channel (not Huawei or OPPO), the builder never preselects a payment row. The comment in build says so plainly, so the starting state is whatever the layout happens to contain. A caller that knows which method the user prefers, for example the one used last time, cannot have WeChat, Alipay or CMB already checked, and the user must tap a row before confirming. The builder should take an optional default pay method that starts checked in that channel. Callers that do not set it should see exactly today's behaviour.

Today the chosen channel lives only in the visibility of check views. In the Huawei and OPPO channels, build makes huawei_checkview or oppo_checkview visible right away, so confirm works without a tap. The default branch only hides the Huawei and OPPO rows, wires the weixinpay and alipay rows, and, when DeviceUtils.isHuaweiBrand() is false, shows and wires cmbpay. The comment there states that no default selection is set. Whatever checkview2, checkview3 or cmb_checkview look like when the sheet opens therefore comes from the layout. The caller cannot influence that state. In the weixinpay, alipay and cmbpay branches the listener is the only code that changes these views.

I want an optional builder setting that says which of WeChat, Alipay or CMB starts checked. An int with public constants in Builder fits this builder better than a new enum type. It lets callers such as KsPayManager, which builds through new ChargeUIBuilder.Builder() and chains the with methods, add one call. A zero value, PAY_TYPE_NONE, is the field default, so every existing call chain behaves as before. Any value that is not one of the named constants is treated like none.

The selection has to match exactly what a row click does. Otherwise confirm could see two visible check views and pick by priority. The weixinpay, alipay and cmbpay branches each repeat four setVisibility calls that show one of checkview1, checkview2, checkview3 and cmb_checkview and hide the rest. I fold that into one private helper, showOnlyCheckView, and call it both from those branches and from the preselection. A row click and a default then yield the same state, and the comment that exactly one of the four is visible after such a click stays true. The huaweipay and oppopay branches are left as they are.

Unlike the factory and the source code, which the listener reads at click time, the default is applied inside build. The check views have to be right when the sheet is shown. So withDefaultPayType must come before build, and its doc says so. I considered reading the field in show instead. But show is also reached again after a dismissal, and re-applying the default there would discard a choice the user had already made. Build is the place where the rows are configured, so the setting belongs there.

CMB needs care. Its row is only made visible when DeviceUtils.isHuaweiBrand() is false. Preselecting cmb_checkview on a Huawei-brand device would leave an invisible row checked, and confirm would charge through CMB. The preselection therefore checks the same condition and leaves the layout state alone otherwise. In the Huawei and OPPO channels the default is ignored entirely, because those branches already force their own check view.

Two examples. Take the ordinary channel on a non-Huawei device with the default set to CMB. Today the sheet opens with whatever the layout marks, and a confirm without a row tap charges through that method, or only dismisses if no check view is visible. With the change, cmb_checkview is VISIBLE and checkview1, checkview2 and checkview3 are INVISIBLE. Confirm skips the Huawei and OPPO tests, assuming their check views are not visible in this layout, which probably holds. It then passes the checkview2 and checkview3 tests and calls getCmbPayMethod().charge. Now take the same default on a Huawei-brand device. Nothing is preselected and the sheet looks as it does today.

With the default set to Alipay, checkview3 starts visible and the others hidden. If the user then taps weixinpay, the listener calls showOnlyCheckView(R.id.checkview2) and confirm charges through WeChat. A row tap still overrides the default.

A test should pin down several cases. Without the new call, the check views after build are untouched. With WeChat or Alipay, exactly the matching view is visible. CMB is honoured only when the CMB row is shown. In the Huawei and OPPO channels the default changes nothing. A row click after a default moves the single visible check view.

@@ -58,6 +58,17 @@
          * requestCmbRemark delivers.
          */
         private TextView tvCmbDesc;
+
+        /** Values for withDefaultPayType; PAY_TYPE_NONE keeps the layout's own selection. */
+        public static final int PAY_TYPE_NONE = 0;
+        public static final int PAY_TYPE_WECHAT = 1;
+        public static final int PAY_TYPE_ALIPAY = 2;
+        public static final int PAY_TYPE_CMB = 3;
+
+        /**
+         * Read by build, not at click time, so withDefaultPayType must come before build.
+         */
+        private int mDefaultPayType = PAY_TYPE_NONE;
 
         public Builder() {
         }
@@ -121,24 +132,15 @@
                 // after such a click exactly one of checkview1, checkview2, checkview3 and
                 // cmb_checkview is visible.
                 if (v.getId() == R.id.weixinpay) { // 微信
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.cmb_checkview).setVisibility(View.INVISIBLE);
+                    showOnlyCheckView(R.id.checkview2);
                 } else if (v.getId() == R.id.alipay) {// 支付宝
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.VISIBLE);
-                    dialogdd.findViewById(R.id.cmb_checkview).setVisibility(View.INVISIBLE);
+                    showOnlyCheckView(R.id.checkview3);
                 } else if (v.getId() == R.id.huaweipay) {
                     dialogdd.findViewById(R.id.huawei_checkview).setVisibility(View.VISIBLE);
                 } else if (v.getId() == R.id.oppopay) {
                     dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
                 } else if (v.getId() == R.id.cmbpay) { // 招行
-                    dialogdd.findViewById(R.id.checkview1).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview2).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.checkview3).setVisibility(View.INVISIBLE);
-                    dialogdd.findViewById(R.id.cmb_checkview).setVisibility(View.VISIBLE);
+                    showOnlyCheckView(R.id.cmb_checkview);
                 } else if (v.getId() == R.id.view_confirm) {
                     // 按选中的支付方式发起充值
                     if (mChargePayMethodFactory != null) {
@@ -191,8 +193,8 @@
                 dialogdd.findViewById(R.id.oppopay).setOnClickListener(listener);
                 dialogdd.findViewById(R.id.oppo_checkview).setVisibility(View.VISIBLE);
             } else {
-                // Any other channel offers the WeChat and Alipay rows, with no default selection
-                // set here.
+                // Any other channel offers the WeChat and Alipay rows; the starting selection is
+                // the layout's own unless a default pay type was given before build.
                 dialogdd.findViewById(R.id.huaweipay).setVisibility(View.GONE);
                 dialogdd.findViewById(R.id.oppopay).setVisibility(View.GONE);
 
@@ -214,6 +216,15 @@
                         }
                     });
                 }
+                // Preselects the requested row as a click on it would; CMB only counts where its
+                // row is shown.
+                if (mDefaultPayType == PAY_TYPE_WECHAT) {
+                    showOnlyCheckView(R.id.checkview2);
+                } else if (mDefaultPayType == PAY_TYPE_ALIPAY) {
+                    showOnlyCheckView(R.id.checkview3);
+                } else if (mDefaultPayType == PAY_TYPE_CMB && !DeviceUtils.isHuaweiBrand()) {
+                    showOnlyCheckView(R.id.cmb_checkview);
+                }
             }
             dialogdd.findViewById(R.id.view_confirm).setOnClickListener(listener);
             dialogdd.findViewById(R.id.view_close_sheet).setOnClickListener(listener);
@@ -241,5 +252,25 @@
             mSourceCode = sourcecode;
             return this;
         }
+
+        /**
+         * Chooses which row starts checked in a channel that offers WeChat and Alipay; ignored in
+         * the Huawei and OPPO channels. Must come before build.
+         */
+        public Builder withDefaultPayType(int payType) {
+            mDefaultPayType = payType;
+            return this;
+        }
+
+        /**
+         * Shows the given check view and hides the others of checkview1, checkview2, checkview3
+         * and cmb_checkview.
+         */
+        private void showOnlyCheckView(int checkViewId) {
+            int[] ids = {R.id.checkview1, R.id.checkview2, R.id.checkview3, R.id.cmb_checkview};
+            for (int id : ids) {
+                dialogdd.findViewById(id).setVisibility(id == checkViewId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
